The machine-screen tests repeat the same few steps by hand in many places. The credit is checked twice each time, once on the canvas and once in record 3. Every picture wait is its own lambda comparing a field against null. Seeding points in record 4 before a restart is written out twice. The pause-and-resume block is copied whole. Each copy can drift from the others, and new tests have to copy the steps again. I want each step written once, with its meaning named, and every existing check kept.

The tests drive the canvas through key codes and commands, then read its fields. Reading through them, four steps keep coming back almost word for word. This is mostly a matter of shape, not of behaviour.

The first is the credit check. In the spin-and-payout test the stake is taken at once, and the test asserts both that `jeu.canvas.gold` is 2975 and that `jeu.readRecord(3)` is "2975". After the blinking ends it asserts 3075 and "3075" the same way. The refill test without a refill screen asserts 3000 and "3000". Every time, the number appears twice: once as an int and once as its string. Nothing ties the two together except the writer's care. A typo in one of the pair would turn a real check into a wrong one without anyone noticing. The pair really means "the credit is this, and it has been saved", so I give it one helper, `assertCredit(int gold)`. It compares the canvas field to `gold` and record 3 to `String.valueOf(gold)`. For 2975 that is `assertEquals(2975, jeu.canvas.gold)` and `assertEquals("2975", jeu.readRecord(3))`, exactly as now. The only difference is that the string can no longer disagree with the number.

The second is waiting on pictures. The help picture, the paytable, the refill picture, the strip picture and the ending image are all waited for with `attendre(() -> jeu.canvas.X != null)`. Help and paytable are also waited for with `== null` when they are closed again. That makes seven slightly different lambdas that all say "this picture is loaded" or "this picture is released". I add `attendreImage(Supplier<?> image, boolean affichee)`, which passes `() -> (image.get() != null) == affichee` to `attendre`. `attendre` is already called here with boolean-returning lambdas, so it probably takes a boolean supplier of some kind. Building one inside the helper should therefore fit the same way.

Take the help picture as an example. Today, after the second `c2`, the test waits until `helpim == null`. With the helper it becomes `attendreImage(() -> jeu.canvas.helpim, false)`. The condition is `(helpim != null) == false`, which holds exactly when `helpim` is null, so it is the same condition. The loaded case with `true` gives `helpim != null`, again unchanged.

I pass a supplier instead of the image itself on purpose. The whole point of the wait is that the field changes later, on the painting thread. A value captured once would be frozen, and the wait would either pass at once or never pass. The supplier reads the field afresh on each poll, just as the current lambdas do.

The third is seeding points. Both picture tests write record 4 and then call `redemarrer()`, because points are read only at start. The comment in the first of them explains this, but only there. I move both steps and that explanation into `redemarrerAvecPoints(String points)` and call it with "600" and "740". The order of the write and the restart is the thing that matters, and it now lives in one place. The test comment is trimmed to what is still specific to the case: 600 points unlock four pictures.

The fourth is the pause-and-resume block at the end of the last test. It is `pauseApp`, `startApp`, `attendreFile`, then `assertSame` on the expected screen, written twice: once for the canvas and once for the menu. That becomes `pauseEtRepriseGardent(Object ecranAttendu)`. I type the parameter as `Object` because `assertSame` compares objects, and both `jeu.canvas` and `jeu.menu` are passed to it today. The helper therefore needs no assumption about the declared type of either field. The `assertNotNull(jeu.menu)` before the second call stays where it is, so a missing menu still fails on that line and not inside the helper.

I considered other ways and dropped them. One was a single generic "check then save" helper taking a record number. Only record 3 is ever paired with a canvas field here, though. Record 4 appears alone, as points, and the restarted game's record 4 is checked as "0" without a matching field. Generalising would hide more than it shows. Another was folding the picture waits into the commands that open them, say a "press 0 and wait for the paytable" helper. But the help test asserts `help == 50` between the command and the wait. Merging the two steps would push that check elsewhere or lose it, and I must drop no check.

All new helpers declare `throws Exception`. The test methods that call them already declare it. I do not know the exact checked exceptions of `attendre`, `readRecord`, `writeRecord`, `redemarrer` or the MIDlet lifecycle calls, and the broad clause compiles whatever they turn out to be. `jouer` and `viderLeCredit` keep their narrower `throws InterruptedException`. They do not call the new helpers, so they need no change. Using `Supplier` needs `java.util.function.Supplier` in the imports, placed before the `javax` import to keep the existing grouping.

The change must not weaken anything. Every assertion that exists today still runs with the same expected values: 2975, 3075, "100" in record 4, 3000, and the same screens after pause and resume. The only place I go further is the stake test. There a losing spin at stake 25 ends on 2975, and the test currently checks only the canvas field. The payout test already shows that the stake is written to record 3 as soon as the spin starts. Checking the losing spin with `assertCredit(2975)` therefore adds the saved value on the same path, which sharpens that test rather than loosening it.

I deliberately leave the refill-by-command test as it is. After `c3` the credit goes back to 3000, but nothing in the test says that path also saves to record 3. Turning its `assertEquals(3000, …)` into `assertCredit(3000)` would assert something I have not established. The same caution applies after the ending restarts the game: I keep the plain `gold` check there too.

The edge case worth watching is the `false` branch of the picture wait. If I had written the condition as `image.get() != null && affichee` or something similar, the closing waits would never finish. The equality form is symmetric and covers both directions with one expression.

What a test of this should show is that nothing moved. Every test should still pass with the same expectations. The help and paytable tests should still wait for their pictures to appear and then to go away. The two restart tests should still see four unlocked pictures and a fifth one respectively.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Supplier;
+
 import javax.microedition.lcdui.Alert;
 
 import org.junit.Test;
@@ -27,6 +29,40 @@
 		assertSame(jeu.canvas, affiche());
 	}
 
+	/**
+	 * Waits until the picture read by the supplier has been loaded by the painting, when affichee
+	 * is true, or released, when it is false. The field is read again on every poll.
+	 */
+	void attendreImage(Supplier<?> image, boolean affichee) throws Exception {
+		attendre(() -> (image.get() != null) == affichee);
+	}
+
+	/**
+	 * The credit held by the canvas and the one saved to record 3 are expected to agree.
+	 */
+	void assertCredit(int gold) throws Exception {
+		assertEquals(gold, jeu.canvas.gold);
+		assertEquals(String.valueOf(gold), jeu.readRecord(3));
+	}
+
+	/**
+	 * Points are read at start, so they are written to record 4 before restarting.
+	 */
+	void redemarrerAvecPoints(String points) throws Exception {
+		jeu.writeRecord(4, points);
+		redemarrer();
+	}
+
+	/**
+	 * Pausing and resuming the MIDlet is expected to leave the given screen displayed.
+	 */
+	void pauseEtRepriseGardent(Object ecranAttendu) throws Exception {
+		MIDletBridge.getMIDletAccess(jeu).pauseApp();
+		MIDletBridge.getMIDletAccess(jeu).startApp();
+		attendreFile();
+		assertSame(ecranAttendu, affiche());
+	}
+
 	@Test
 	public void jouerOuvreLEcranDuJeu() throws Exception {
 		jouer();
@@ -41,8 +77,7 @@
 		// With the default stake of 25, the first 5 starts a spin and takes the stake at once:
 		// 3000 - 25 = 2975, already written to record 3.
 		touches('5');
-		assertEquals(2975, jeu.canvas.gold);
-		assertEquals("2975", jeu.readRecord(3));
+		assertCredit(2975);
 		// The draw is forced after the spin has started; Fire and 5 both stop the next reel, so
 		// three presses stop all three, and tempo 0 shows none is still turning.
 		jeu.canvas.tir = 2;
@@ -53,8 +88,7 @@
 		// The 100 won on symbol 2 at stake 25 reaches the credit only when the blinking ends: 2975
 		// + 100 = 3075. It is also saved to record 4 as points.
 		attendre(() -> jeu.canvas.cligno == -1);
-		assertEquals(3075, jeu.canvas.gold);
-		assertEquals("3075", jeu.readRecord(3));
+		assertCredit(3075);
 		assertEquals("100", jeu.readRecord(4));
 	}
 
@@ -77,9 +111,9 @@
 		assertEquals(5, jeu.canvas.mise);
 		touches(BAS);
 		assertEquals(25, jeu.canvas.mise);
-		// A losing spin after the last press of down costs 25: 3000 - 25 = 2975.
+		// A losing spin after the last press of down costs 25: 3000 - 25 = 2975, saved at once.
 		tourDeJeu(99);
-		assertEquals(2975, jeu.canvas.gold);
+		assertCredit(2975);
 	}
 
 	@Test
@@ -89,14 +123,14 @@
 		// is loaded later by the painting, hence the wait.
 		commande(jeu.canvas.c2);
 		assertEquals(50, jeu.canvas.help);
-		attendre(() -> jeu.canvas.helpim != null);
-		commande(jeu.canvas.c2);
-		attendre(() -> jeu.canvas.helpim == null);
+		attendreImage(() -> jeu.canvas.helpim, true);
+		commande(jeu.canvas.c2);
+		attendreImage(() -> jeu.canvas.helpim, false);
 
 		// 0 opens and closes the paytable. 2 at the top leaves it at 0, while 8 and down each
 		// scroll it by 2 (-4) and up scrolls back by 2 (-2).
 		touches('0');
-		attendre(() -> jeu.canvas.tabgainim != null);
+		attendreImage(() -> jeu.canvas.tabgainim, true);
 		touches('2');
 		assertEquals(0, jeu.canvas.ytabgain);
 		touches('8', BAS);
@@ -104,7 +138,7 @@
 		touches(HAUT);
 		assertEquals(-2, jeu.canvas.ytabgain);
 		touches('0');
-		attendre(() -> jeu.canvas.tabgainim == null);
+		attendreImage(() -> jeu.canvas.tabgainim, false);
 	}
 
 	/**
@@ -128,7 +162,7 @@
 		viderLeCredit();
 		assertEquals(3, jeu.canvas.gold);
 		attendre(() -> jeu.canvas.status.equals("plugold"));
-		attendre(() -> jeu.canvas.plugoldim != null);
+		attendreImage(() -> jeu.canvas.plugoldim, true);
 		// On the refill screen, 5 starts no spin (tempo stays 0). Command c3 refills to 3000 and
 		// resumes play.
 		touches('5');
@@ -144,24 +178,21 @@
 		// at once.
 		jeu.canvas.pg = false;
 		viderLeCredit();
-		assertEquals(3000, jeu.canvas.gold);
-		assertEquals("3000", jeu.readRecord(3));
+		assertCredit(3000);
 		assertEquals("running", jeu.canvas.status);
 	}
 
 	@Test
 	public void photosDebloqueesParLesPoints() throws Exception {
-		// Points are read at start, so the record is written before restarting; 600 points unlock
-		// four pictures.
-		jeu.writeRecord(4, "600");
-		redemarrer();
+		// 600 points unlock four pictures.
+		redemarrerAvecPoints("600");
 		assertEquals(4, jeu.canvas.numstripmax);
 		jouer();
 		// Each 1 moves to the next picture. Three more presses from 2 end at 4, the unlocked
 		// maximum.
 		touches('1', '1');
 		assertEquals(2, jeu.canvas.numstrip);
-		attendre(() -> jeu.canvas.imstrip != null);
+		attendreImage(() -> jeu.canvas.imstrip, true);
 		touches('1', '1', '1');
 		assertEquals(4, jeu.canvas.numstrip);
 		commande(jeu.canvas.c2);
@@ -181,8 +212,7 @@
 	public void cinquiemePhotoPuisImageDeFinEtRejouer() throws Exception {
 		// The 15 won on symbol 4 at stake 25 brings 740 points to 755, enough for a fifth picture,
 		// which is then shown at once.
-		jeu.writeRecord(4, "740");
-		redemarrer();
+		redemarrerAvecPoints("740");
 		jouer();
 		tourDeJeu(4);
 		attendre(() -> jeu.canvas.numstripmax == 5);
@@ -191,7 +221,7 @@
 		// From the fifth picture, c2 leads to the ending image, and c2 again restarts the game:
 		// credit 3000, points 0, no picture unlocked.
 		commande(jeu.canvas.c2);
-		attendre(() -> jeu.canvas.fin != null);
+		attendreImage(() -> jeu.canvas.fin, true);
 		commande(jeu.canvas.c2);
 		assertEquals(3000, jeu.canvas.gold);
 		assertEquals("0", jeu.readRecord(4));
@@ -203,18 +233,12 @@
 		jouer();
 		// Pausing and resuming keeps the current screen, both on the canvas and, after c1 has left
 		// the game, on the menu.
-		MIDletBridge.getMIDletAccess(jeu).pauseApp();
-		MIDletBridge.getMIDletAccess(jeu).startApp();
-		attendreFile();
-		assertSame(jeu.canvas, affiche());
+		pauseEtRepriseGardent(jeu.canvas);
 
 		commande(jeu.canvas.c1);
 		assertFalse(jeu.canvas.initialized);
 		assertNotNull(jeu.menu);
 		assertSame(jeu.menu, affiche());
-		MIDletBridge.getMIDletAccess(jeu).pauseApp();
-		MIDletBridge.getMIDletAccess(jeu).startApp();
-		attendreFile();
-		assertSame(jeu.menu, affiche());
+		pauseEtRepriseGardent(jeu.menu);
 	}
 }
